When the messages screen is rebuilt and its pager comes back on the promotion page, the chats tab still ends up in the selected font, so the strip can show two tabs as selected. On a fresh start, the tab that is not open is never given the unselected font until someone has selected it and left it again. The strip should show exactly one tab in the selected font, the one whose page is open, and every other tab in the unselected font, from first display onwards. Otherwise users cannot tell which page they are on.

The tab strip gets its fonts from two places today. The selection listener calls `changeFont` with true for a tab that is selected or reselected and with false for one that is unselected. Separately, a block posted on `binding.tabLayout` calls `changeFont(binding.tabLayout, 0, true)`. The listener follows the selection, but the posted block does not look at it: it assumes the first tab is the open one.

That assumption is sure to hold only on a fresh start. The pager is a saved-state view, so when the screen is recreated it probably returns to the page it was on before. The mediator then moves the tab selection to match, and the listener hears about it. The posted call waits until the view is attached, so it most likely runs after that move and puts the selected font on position 0 whatever the strip says. Nothing afterwards corrects it until the user changes tabs.

Take a restore onto the promotion page, position 1. Under the present lines the move from 0 to 1 produces `changeFont` with position 0 and false, then position 1 and true, which is right. Then the posted block calls it with position 0 and true, and both tabs carry the selected font. Under the new lines the posted block reads `selectedTabPosition`, gets 1, and calls `changeFont` with 0 and false and with 1 and true. One tab is marked, and it is the one whose page is open.

A fresh start has a smaller fault. The present code calls `changeFont` for position 0 with true and makes no call at all for position 1, so the promotion tab keeps whatever font the layout gives it until it has been selected once. If that font differs from the unselected one, the tab changes its look after the first visit for no visible reason. With the new lines the first pass gives position 0 true and position 1 false, so the unselected font is there from the start. That is a small visible difference on first display, and it is intended.

The narrowest fix is to swap the literal 0 for `selectedTabPosition` in the posted block. It would cure the restored case but leave the never-visited tab unstyled, and the rule for which tab gets which font would still be spread over four calls. I prefer one private function, `updateTabFonts`, that walks all tabs and passes `position == selectedPosition` to `changeFont`. The listener and the posted block both call it, so the first display and later switches cannot disagree.

I read the selection from the tab strip and not from `binding.vpContainer.currentItem`. The fonts belong to the strip, and the strip's own selection is what the user sees marked by the indicator. If the pager settles on its page later than the posted block runs, the mediator still moves the tab selection and the listener restyles everything, so the order of the two does not matter.

The posted pass remains necessary. The mediator's `attach` selects a tab before the listener is registered, so that first selection never reaches the listener. The existing comment also says the font is applied once the layout has been laid out, which suggests `changeFont` needs the tab views in place, so I keep the `post` and change only what it does. I also note the early selection beside `attach`, since it is the reason the extra pass exists.

Some edges are worth checking. With no tab selected, `selectedTabPosition` is -1, no position equals it, and every tab gets the unselected font, which is sensible. The listener no longer needs its null check, because the function does not use the `tab` argument. Going through every tab on each event repeats some calls: a switch between the two pages runs the pass for the unselected and the selected event. With two tabs that is trivial, and a switch already touches both of them today. I assume `changeFont` can be repeated safely with the same arguments; the present reselect handler already relies on that.

A test should recreate the screen while the promotion page is open and check that only position 1 has the selected font once the layout has settled. A second should open the screen fresh and check that position 0 is selected and position 1 has the unselected font without having been visited. A third should switch to promotion and back and expect the same result as the fresh start. `NotificationMessageActivity` creates the fragment with no arguments, and that still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager with a chat page and a promotion page, with a tab strip above it. onCreateView
  * inflates the binding and then calls initUI. initUI builds the adapter, attaches it to the pager,
- * links tabs to pages through TabLayoutMediator, and hooks tab selection to changeFont.
+ * links tabs to pages through TabLayoutMediator, and has updateTabFonts restyle the tabs on every
+ * tab selection and once after the first layout.
  */
 package com.dallanex.hb.ui.features.notification.fragments
 
@@ -35,6 +36,19 @@
         return binding.root
     }
 
+    /**
+     * Gives the selected tab the selected font and every other tab the unselected one. The
+     * selection is read from the tab strip, so the result is right whichever page the pager opens
+     * on. With no tab selected, selectedTabPosition is -1 and no tab gets the selected font.
+     */
+    private fun updateTabFonts() {
+        val tabLayout = binding.tabLayout
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (position in 0 until tabLayout.tabCount) {
+            changeFont(tabLayout, position, position == selectedPosition)
+        }
+    }
+
     private fun initUI() {
         val adapter = ViewPagerFragmentAdapter(requireActivity())
         adapter.addFragment(ChatFragment(), requireContext().getString(R.string.tab_message_chats))
@@ -47,7 +61,8 @@
 
         // The mediator creates one tab per adapter page and labels it with
         // adapter.getTitle(position). attach must follow the adapter assignment, because it fails
-        // when the pager has no adapter.
+        // when the pager has no adapter. It also selects the tab of the pager's current page, and
+        // the listener below is not registered yet, so it does not hear of that first selection.
         TabLayoutMediator(
             binding.tabLayout,
             binding.vpContainer,
@@ -56,25 +71,19 @@
             }
         ).attach()
 
-        // Selected and reselected tabs call changeFont with true, unselected tabs with false; a
-        // null tab skips the call and yields Unit.
+        // Every selection event restyles the whole strip, so the fonts follow the selected tab.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) = tab?.let {
-                changeFont(binding.tabLayout, it.position, true)
-            } ?: Unit
+            override fun onTabSelected(tab: TabLayout.Tab?) = updateTabFonts()
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) = tab?.let {
-                changeFont(binding.tabLayout, it.position, false)
-            } ?: Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) = updateTabFonts()
 
-            override fun onTabReselected(tab: TabLayout.Tab?) = tab?.let {
-                changeFont(binding.tabLayout, it.position, true)
-            } ?: Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) = updateTabFonts()
         })
 
-        // Apply the selected font to the first tab once the layout has been laid out
+        // Style all tabs once the layout has been laid out. The selected tab need not be the first
+        // one, because the pager may have been restored to another page.
         binding.tabLayout.post {
-            changeFont(binding.tabLayout, 0, true)
+            updateTabFonts()
         }
     }
 }
